Several screens need to react when the device's position changes, but nothing announces a change. The shared location is changed in place and saved when a location broadcast arrives or when a screen reports a position. Any other screen only sees the new coordinates if it happens to read the shared object again, so it has to poll or wait for its next refresh. Components should be able to register interest in location changes. They should then be told, with the previous coordinates, whenever the position actually moves. They should also be able to stop listening when they go away.

Today the application class keeps one shared Loc in a public static field. It is loaded from preferences at startup and then changed by updateLocation, which sets latitude and longitude on that same object and writes it back through preferences. Two paths lead into updateLocation. One is the pushReceiver, which handles the LocFromService broadcast from the location service. The other is direct calls from screens; the map fragment, for example, calls GlobalVariable.updateLocation with its own user position and elsewhere builds a new Loc from GlobalVariable.location. Nothing is announced when the position moves. A component that wants to redraw or reload nearby data has to read the field again at some moment of its own choosing.

The field's own comment shows the cause. Mutating in place means holders of the reference "see new coordinates without reassigning it", but seeing requires looking. There is no hook from the place where the change happens to the places that care. The class is already the hub for the other shared state, and the receiver already forwards push text to MessagingBus. So the application class is the natural home for a small notification point for location.

I want a listener interface declared in this class, a registry of listeners, and methods to add and remove them. updateLocation then calls the listeners after the new value has been saved. The callback receives the shared Loc, which already holds the new coordinates, along with the previous latitude and longitude. That lets a listener decide how far it moved without keeping its own copy. It also makes the "changed in place" design explicit: the Loc passed in is the same object everyone else holds.

Another approach would be a second local broadcast from updateLocation, since sendKey already uses LocalBroadcastManager for the registration-complete signal. That would push intent plumbing and Serializable extras onto every consumer just to learn two doubles. Both existing entry points already converge on updateLocation, so a plain in-process callback at that one point is simpler. It is also typed and catches everything without touching the receiver's action handling. I also considered having listeners watch preferences. But preferences are a storage detail, and tying change detection to them would couple screens to how the last location happens to be persisted.

For the registry I use a CopyOnWriteArrayList. Registration is rare and notification iterates a snapshot, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice when a screen calls add again on every resume. Removing an unknown listener is a harmless no-op. A null listener is ignored on add, because otherwise it would only fail later inside updateLocation.

The add method takes a boolean saying whether to deliver the current position right away. A screen that registers usually also wants to draw the current location at once. With this flag it can do both in one place instead of reading GlobalVariable.location separately and racing with the next update. On that immediate call the previous coordinates equal the current ones, which the javadoc states so a listener is not surprised by a zero distance. If location is still null, which can only happen before onCreate has run, no immediate call is made.

Order inside updateLocation matters. The previous latitude and longitude are read first, then the object is mutated and saved exactly as before, and only then are listeners called. A listener that reads preferences or the shared field during its callback therefore sees the new value. Persisting does not depend on whether anyone listens, so the saved value still follows every update as the existing comment promises.

I notify only when the coordinates actually differ. The location service may well resend the same fix, and a screen may report the same position it just read. Waking every listener to redraw for an identical point is wasted work. The saving step stays unconditional, so nothing about storage changes. The comparison is exact equality on the doubles. A NaN coordinate never compares equal, so it would be reported, which is acceptable because the new value really is different from any number.

Each listener call is wrapped in a try block that prints the stack trace and moves on, the same way playRingtone treats failures. updateLocation runs inside the pushReceiver for service updates. A throwing listener would otherwise abort the remaining listeners and propagate out of onReceive or out of the map fragment's call, and one faulty screen should not break location handling for the rest. Listeners run synchronously on the caller's thread. For the receiver that is probably the main thread, since it is registered without a handler, so callbacks there may touch views but should stay short. The interface javadoc says this.

In onCreate, location is assigned a fresh Loc from AppPreferences.getLastLocation. That replaces the reference instead of mutating it, and it is not a change from a listener's point of view. I add a comment there saying only updateLocation reports changes, so nobody later expects the startup load to fire callbacks. In practice no component can register before the Application's onCreate anyway. In onTerminate I clear the registry next to SugarContext.terminate, so a terminated process holds no references to screens. As that block's comment already says, this only matters in emulated processes.

The comments on the location field, the receiver and updateLocation each need to mention the listeners so they stay accurate. The receiver's javadoc gains a sentence saying a LocFromService update reaches listeners through updateLocation. The public signatures that callers use today stay untouched: updateLocation(double, double), the location field and playRingtone. The map fragment's calls compile and behave as before, except that listeners may now be informed.

A worked example. Say the shared location holds latitude 10.0 and longitude 20.0, and a listener is registered. A LocFromService broadcast carries latitude 10.5 and longitude 20.0. Today the object becomes 10.5 and 20.0, it is saved, and nothing else happens. Afterwards the same object is saved the same way, and the listener is called once with that Loc and previous coordinates 10.0 and 20.0. If the map fragment then calls updateLocation(10.5, 20.0) again, the value is saved again as today, but the listener is not called because neither coordinate differs.

Tests should pin down several behaviours. A changed coordinate produces exactly one callback with the correct previous values. An unchanged pair produces none but is still persisted. Registering the same listener twice yields one callback per change. Registering with the immediate flag yields one call whose previous values equal the current ones. A listener that removes itself inside its callback does not disturb iteration and is not called again. A listener that throws does not stop a second listener from being called.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalVariable extends Application {
 
@@ -63,9 +64,32 @@
     public static boolean isKitKatOrLater = false;
     /**
      * Loaded in onCreate from the last saved location and then changed in place by updateLocation,
-     * so anyone holding this reference sees new coordinates without reassigning it.
+     * so anyone holding this reference sees new coordinates without reassigning it; registered
+     * location listeners are also told after each change.
      */
     public static Loc location;
+
+    /**
+     * Receives the shared location after updateLocation has changed and saved it.
+     */
+    public interface LocationChangeListener {
+        /**
+         * Called synchronously on the thread that called updateLocation, which for service
+         * updates is the thread running the push receiver, so implementations should stay short.
+         *
+         * @param location    the shared Loc, already holding the new coordinates
+         * @param previousLat latitude before the change
+         * @param previousLon longitude before the change
+         */
+        void onLocationChanged(Loc location, double previousLat, double previousLon);
+    }
+
+    /**
+     * Listeners notified in registration order; a copy-on-write list so a listener may remove
+     * itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<LocationChangeListener> locationListeners =
+            new CopyOnWriteArrayList<LocationChangeListener>();
 
 
     /**
@@ -148,7 +172,8 @@
 
     /**
      * Handles the two actions added to intentFilter in onCreate; any other action is only logged.
-     * A LocFromService intent must carry a Loc under the "loc" extra.
+     * A LocFromService intent must carry a Loc under the "loc" extra; its coordinates go through
+     * updateLocation, so location listeners hear about them too.
      */
     private BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
@@ -167,12 +192,53 @@
     /**
      * Requires location to be non-null, which onCreate ensures before LocationService is started;
      * the object is changed in place and then written to preferences, so the saved value follows
-     * each update.
+     * each update. Only when the latitude or longitude actually differs are the registered
+     * listeners then called; a failing listener is printed and does not stop the others.
      */
     public static void updateLocation(double lat, double lon){
+        double previousLat = GlobalVariable.location.getLat();
+        double previousLon = GlobalVariable.location.getLon();
         GlobalVariable.location.setLat(lat);
         GlobalVariable.location.setLon(lon);
         preferences.setLastLocation(GlobalVariable.location);
+        if (previousLat == lat && previousLon == lon) {
+            return;
+        }
+        for (LocationChangeListener listener : locationListeners) {
+            try {
+                listener.onLocationChanged(GlobalVariable.location, previousLat, previousLon);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later location changes; adding the same listener again has no
+     * effect and a null listener is ignored. When notifyNow is true and a location is loaded, the
+     * listener is called once straight away with the current location, passing the current
+     * coordinates as the previous ones too.
+     */
+    public static void addLocationListener(LocationChangeListener listener, boolean notifyNow){
+        if (listener == null) {
+            return;
+        }
+        locationListeners.addIfAbsent(listener);
+        Loc current = GlobalVariable.location;
+        if (notifyNow && current != null) {
+            try {
+                listener.onLocationChanged(current, current.getLat(), current.getLon());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops notifying the listener; removing one that was never added does nothing.
+     */
+    public static void removeLocationListener(LocationChangeListener listener){
+        locationListeners.remove(listener);
     }
 
 
@@ -283,7 +349,8 @@
         }
 
         // Loaded before LocationService is started; if nothing has been saved yet, this is the
-        // fixed default Loc from AppPreferences.
+        // fixed default Loc from AppPreferences. Replacing the reference here is not reported to
+        // location listeners; only updateLocation reports changes.
         location = AppPreferences.getLastLocation();
         defaultSoundUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.default_sound);
         alertSoundUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.alert);
@@ -300,6 +367,8 @@
         // Android calls onTerminate only in emulated processes, so on real devices
         // SugarContext.terminate is not reached from here.
         SugarContext.terminate();
+        // Drop registered location listeners so the terminated process keeps no screens alive.
+        locationListeners.clear();
     }
 
 }
